A PSM declares four configuration actions it supports: IP config, trap destination, save config and signal. Each is a separate boolean with its own getter and setter. Code that must handle "whichever actions this PSM supports" has to name all four accessors by hand, and has to do so again wherever the set of actions matters. Callers need to ask about a given action, set the flag for a given action, and list every supported action in a fixed order. The existing per-flag accessors and the DTO's serialized shape must stay exactly as they are.

Today the four action capabilities are plain fields: supportsActionIpConfig, supportsActionTrapDest, supportsActionSaveConfig and supportsActionSignal. Each starts false and is reached only through its own getSupportsAction… and setSupportsAction… pair. The class groups them by naming convention and nothing else, so nothing in the type system says that these four belong together.

That is awkward for anyone who treats the actions as a set. Code that offers a menu of device actions, copies capabilities from one PSM to another, or compares two PSMs must list all four accessors by hand. The schema checker in the program already compares flags one accessor at a time with a string label per flag, and action flags would need the same repetition. A fifth action added later would mean touching every such place.

I want a small nested enum next to Type that names the four actions, IpConfig, TrapDest, SaveConfig and Signal. Alongside it come three methods. supportsAction(Action) reads the matching flag. setSupportsAction(Action, boolean) writes it. listSupportedActions() returns the supported ones in enum declaration order. The flags stay the single source of truth, and the new methods are only a keyed view onto them, so the existing getters and setters keep working unchanged and callers that use them are unaffected.

I considered replacing the four booleans with an EnumSet field and rewriting the old accessors on top of it. That would change the fields of a DTO that is probably copied or serialized by bean properties, since it extends ManagementDto and is filled through setters elsewhere. Keeping the fields is the safer choice. For the same reason I avoid a get-prefixed name for the list method. A getSupportedActions() without a setter could appear as a new read-only property to any bean-based mapper. listSupportedActions() does not follow the bean pattern. supportsAction and setSupportsAction take a parameter, or two, so they are not bean accessors either.

The implementation is a switch over the enum in each direction. supportsAction returns the field for the matching case. setSupportsAction assigns the given boolean to the matching field and breaks. Both have a default branch: the reader needs one to satisfy the compiler's return analysis, and the setter gets one for symmetry. listSupportedActions walks Action.values() and collects each action for which supportsAction is true. It builds a fresh ArrayList each call, so changing the returned list does not touch the flags. This is the opposite of the live lists the class hands out elsewhere, and the method comment says so. ArrayList and List are already imported, so no new imports are needed.

Null is the edge case. A switch on a null enum throws NullPointerException. The file's own habit for optional inputs is quieter: three string setters ignore null. So supportsAction(null) returns false, and setSupportsAction(null, …) returns without changing any flag. Both rules are written into the method comments so they are not a surprise.

Some comments have to follow the change. The header currently says isRemovable is the only method that derives a value. Once supportsAction and listSupportedActions exist that is false, so the header gets reworded. The field comment "All feature and script flags start false" stays true. I extend it to say the four action flags can also be reached by Action, so someone reading the fields knows about the second entry point.

An example with the current code: a fresh PsmMgmt with setSupportsActionTrapDest(true) and setSupportsActionSignal(true). The only way to learn which actions it has is four getter calls: getSupportsActionIpConfig false, getSupportsActionTrapDest true, getSupportsActionSaveConfig false, getSupportsActionSignal true. With the new methods, listSupportedActions() on the same object returns [TrapDest, Signal], supportsAction(Action.IpConfig) returns false and supportsAction(Action.Signal) returns true. The per-flag getters still return exactly those four values.

A second example, going the other way: setSupportsAction(Action.SaveConfig, true) on a fresh object makes getSupportsActionSaveConfig() return true and listSupportedActions() return [SaveConfig]. A following setSupportsAction(Action.SaveConfig, false) returns the object to an empty list. setSupportsAction(null, true) leaves all four flags false.

Tests should check that each Action value reads and writes exactly its own field and no other. They should confirm that listSupportedActions follows enum order whatever order the flags were set in, and that changing the returned list has no effect on a later call. They should also cover both null cases. A check that a fresh object lists no actions ties the new methods to the existing false defaults.

@@ -3,8 +3,8 @@
  * supported features and scripts, SNMP check variable names, and lists of trap definitions,
  * property types, MIBs and other related objects. Every list starts empty, and each getter returns
  * the stored list itself, so callers can fill it in place. Each list setter swaps in whatever list
- * it is given. Three string setters ignore null, and isRemovable is the only method that derives a
- * value.
+ * it is given. Three string setters ignore null. isRemovable derives its value from the type, and
+ * the Action lookups read and write the four supportsAction flags by action.
  */
 package cmf.psm.mgmtif.dto;
 
@@ -24,6 +24,17 @@
     }
 
     /**
+     * The configuration actions a PSM can declare support for; each value maps to one
+     * supportsAction flag.
+     */
+    public enum Action {
+        IpConfig,
+        TrapDest,
+        SaveConfig,
+        Signal;
+    }
+
+    /**
      * These text fields have no default and stay null until set.
      */
     private String name;
@@ -55,7 +66,8 @@
      */
     private PsmMgmt.Type type = Type.Unknown;
     /**
-     * All feature and script flags start false.
+     * All feature and script flags start false. The four supportsAction flags can also be read
+     * and set by Action.
      */
     private boolean hasPositionScript = false;
     private boolean hasAggregationScript = false;
@@ -108,6 +120,28 @@
         return (type == Type.Generator);
     }
 
+    /**
+     * Tells whether the given action is supported, reading the same flag as the matching
+     * getSupportsAction getter. A null action is not supported.
+     */
+    public boolean supportsAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case IpConfig:
+                return supportsActionIpConfig;
+            case TrapDest:
+                return supportsActionTrapDest;
+            case SaveConfig:
+                return supportsActionSaveConfig;
+            case Signal:
+                return supportsActionSignal;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -236,6 +270,46 @@
 
     public void setSupportsActionSignal(boolean supportsActionSignal) {
         this.supportsActionSignal = supportsActionSignal;
+    }
+
+    /**
+     * Sets the flag for the given action, the same one the matching setSupportsAction setter
+     * writes. A null action leaves all flags as they are.
+     */
+    public void setSupportsAction(Action action, boolean supported) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case IpConfig:
+                this.supportsActionIpConfig = supported;
+                break;
+            case TrapDest:
+                this.supportsActionTrapDest = supported;
+                break;
+            case SaveConfig:
+                this.supportsActionSaveConfig = supported;
+                break;
+            case Signal:
+                this.supportsActionSignal = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the supported actions in the declaration order of Action. The list is new on each
+     * call, so changing it does not change the flags.
+     */
+    public List<Action> listSupportedActions() {
+        List<Action> result = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (supportsAction(action)) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     public boolean getSupportsHiprovision() {
